The price in each featured-commodity row is the raw bean value stuck behind a ￥ sign. A missing price reads ￥null, one row can say ￥1299.5 while the next says ￥88, and large amounts have no grouping, so staff cannot compare goods at a glance. Show numeric prices with grouped thousands and exactly two decimals, rounded half up, and make the ￥ sign and the decimals smaller than the whole amount. A null or blank price should read 暂无报价 with no sign. Price text that is not a plain number should still appear after the sign.

The price view is filled by one expression, "￥" + bean.getMarketPrice(). Whatever the bean holds is turned into text by string concatenation and shown as it comes. Nothing between the bean and the screen decides how an amount should look, so the look depends on the type of the value and on how the number happened to be written.

The plainest failure is a missing price. In Java, concatenating a null reference gives the four letters null, so if the getter can return null the row reads ￥null. The spec, set one line above, already has an answer for a missing value: it shows 无. The price deserves the same care, because it is the figure people look for first.

The second weakness is uneven formatting. A price of 1299.5 gives ￥1299.5, and a price of 88 held as text gives ￥88. In a list these do not line up in the reader's mind, and nobody can tell whether .5 means fifty cents or a cut-off value. If the value is a double, it gets worse at ten million and above, where Java switches to scientific notation: 12345678.9 becomes ￥1.23456789E7.

I want the adapter to own a small piece of price presentation. A numeric price becomes a grouped amount with two decimals, the sign and the decimals are drawn smaller so the whole amount stands out, and a missing price becomes a short phrase. This is display work for this row, so it belongs where the row's text is set and not in the bean, which probably mirrors what the server sends and may be read elsewhere.

I do not know the declared type of getMarketPrice from these lines, since concatenation accepts anything. It could be a String, a boxed number or a primitive. The builder therefore takes an Object: a primitive is boxed on the way in, a reference passes straight through, and null stays null. A String parameter would force me to guess the type or to keep the concatenation that produces the word null in the first place.

For parsing I choose BigDecimal over Double.parseDouble. Prices are decimal quantities, and going through a double would make rounding at the half cent depend on binary representation. BigDecimal also reads scientific notation, so the text 1.23456789E7 turns back into an ordinary amount. Values such as NaN or a range like 100-200 throw NumberFormatException, which is the signal I need for the fallback.

Rounding is set explicitly with setScale(2, RoundingMode.HALF_UP). DecimalFormat on its own rounds half to even, which would show 0.125 as 0.12, and that is not what people expect of a price. Doing it on the BigDecimal before formatting makes the rule visible and leaves the format with only grouping and padding to do. The cost is that a price with more than two decimals no longer shows them all, which is right for a currency whose display stops at cents.

The format uses the symbols of Locale.CHINA and not those of the device. The sign is fixed as ￥ whatever the phone's language, so the separators should be fixed too. Under some default locales the same pattern would swap the comma and the point, and 1.299,50 behind a ￥ sign would be misleading.

Take 1299.5 as an example. Today the row shows ￥1299.5 in one size. Afterwards the amount is 1,299.50 and the full text is ￥1,299.50, nine characters long. One size span covers index 0 to 1, the sign, and another covers 6 to 9, the point and two digits. Both use a factor of 0.7, leaving 1,299 at the view's own size. For null, today's ￥null becomes 暂无报价, with no sign in front, since a currency mark before a phrase that says there is no price would be odd.

Text that does not parse must not vanish. If the bean holds 100-200, the row shows ￥100-200 now and shows the same characters afterwards, apart from the smaller sign. Only the decimals span is skipped, because there is no guarantee that the last three characters are decimals. Blank text, including text made only of spaces, counts as missing. A zero price is a real number and becomes ￥0.00; I do not treat it as missing, because nothing here says that zero means unpriced.

Recycled rows need no special handling. Every bind calls setText on the price view with a complete new value, so the spans of the previous item go away with its text. A row that showed ￥1,299.50 and is reused for an unpriced item gets the plain phrase at normal size. Creating the span objects and the format on each bind is a little allocation for one short string, and it avoids sharing a mutable DecimalFormat between callers.

I did consider splitting the price over several text views in the row layout, one each for the sign, the whole amount and the cents. That would mean new views, new bindings and changes outside this class, while RelativeSizeSpan gives the same look inside the one view that exists. The layout does have to be checked on a narrow screen, because a grouped amount has more characters than a raw one, though the smaller parts win some of that width back.

Callers are unaffected at the source level. BusinessMainCommodityFrag builds the adapter from a context and then calls setWorkOrderData and setWorkAndHouseData; constructors and setters keep their signatures, and the only thing it can notice is the price text itself. The comment beside the price line, which says the value is concatenated unformatted, becomes false and has to be replaced, and the class comment should state the new rule.

I keep the numeric formatting apart from the span building and leave it package-private, so a plain unit test can reach it without Android text classes. Such a test should pin 88 to 88.00, 1299.5 to 1,299.50, 0.125 to 0.13, 1.23456789E7 to 12,345,678.90, and 100-200 to null, and should repeat one case under a default locale that uses a comma for decimals. The blank and null cases, and the span positions, need a test with Android classes present, checking the phrase and the two ranges.

@@ -5,11 +5,17 @@
  * adapter-wide state, set by the two setters and read only inside the click handler. They must be
  * set before a user taps, and every row shares them. ViewHolder fields are filled by
  * ButterKnife.bind when a row is first inflated.
+ *
+ * A numeric price is shown with grouped thousands and two decimals, with the ￥ sign and the
+ * decimals drawn smaller than the whole amount. A missing price is shown as 暂无报价.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,25 @@
 import com.pridezo.emp.utils.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * @Description 主推商品
  */
 public class MainCommodityAdapter extends MyBaseAdapter<MainCommodityBean> {
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    /** Number of decimals shown for every numeric price. */
+    private static final int PRICE_DECIMALS = 2;
+    /** Must show exactly PRICE_DECIMALS decimals, since buildPriceText counts them from the end. */
+    private static final String PRICE_PATTERN = "#,##0.00";
+    /** Size of the sign and the decimals, relative to the text size of the price view. */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
     private Listener listener;
     private String houseCodeNo;
     private String workOrderNo;
@@ -102,8 +123,9 @@
         String spec = bean.getGoodsSpec();
         // A null or empty spec shows as 无, giving 商品规格：无.
         viewHolder.tvGoodsSpec.setText("商品规格：" + (TextUtils.isEmpty(spec) ? "无" : spec));
-        // The price is concatenated unformatted after a ￥ sign.
-        viewHolder.tvMarketPrice.setText("￥" + bean.getMarketPrice());
+        // The whole text is replaced on every bind, so a recycled row keeps no size spans from
+        // the item it showed before.
+        viewHolder.tvMarketPrice.setText(buildPriceText(bean.getMarketPrice()));
 
         // A new listener is set on every bind, replacing the recycled row's one, so each click
         // uses the bean captured for this position.
@@ -122,6 +144,51 @@
         });
 
         return contentView;
+    }
+
+
+    /**
+     * Builds the text of the price view. A null or blank price gives 暂无报价 without a sign. A
+     * price that is not a plain number, such as a range, is shown as it is after the sign.
+     */
+    private static CharSequence buildPriceText(Object marketPrice) {
+        String raw = marketPrice == null ? "" : marketPrice.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return NO_PRICE_TEXT;
+        }
+        String amount = formatAmount(raw);
+        SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY_SIGN);
+        text.append(amount == null ? raw : amount);
+        shrink(text, 0, CURRENCY_SIGN.length());
+        if (amount != null) {
+            // A formatted amount always ends in the decimal point and its decimals.
+            shrink(text, text.length() - PRICE_DECIMALS - 1, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the amount with grouped thousands and two decimals, rounded half up, or null if raw
+     * is not a number. The separators do not depend on the language of the device.
+     */
+    static String formatAmount(String raw) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+        return format.format(price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) in the smaller price size.
+     */
+    private static void shrink(SpannableStringBuilder text, int start, int end) {
+        // Each range needs its own span object: setting one again would only move it.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
